The code that writes a nested job's targets into the PL/SQL call uses one boolean to decide both whether names or types come out and whether a comma follows. It also takes a job name it never uses, and it goes over the target list twice. Make this part simpler to read, so the matching order of names and types is obvious. The generated statement must stay exactly the same.

The statement for EM_JOBTYPE.extract_nested_job_targets ends with two MGMT_JOB_VECTOR_PARAMS arguments, the target names and then the target types. Today both come from writeTargetParam, which is called once with true and once with false. That boolean does two unrelated jobs: inside the loop it picks getName or getType, and after the closing bracket it decides whether a comma follows. The bare true and false at the call site say nothing about either. The helper also takes nestedJobName and never reads it, which wrongly suggests that the vectors depend on the job name.

The two vectors are really one thing. Entry i of the first is the name of the target whose type is entry i of the second. Two separate passes leave that pairing implicit, held up only by both passes running over the same list in the same order. I want one loop that takes each target once and writes its name and its type side by side, into one buffer each. The two finished arguments are then appended to the statement with the comma between them, so the flag has no purpose left and the unused parameter goes too.

I considered keeping the helper and giving it a list of values plus a comma flag. That would untangle the two meanings of the boolean, but the caller would have to build two intermediate lists first, and the pairing would still be spread over two calls. Two small buffers are less code and keep JobType.appendValue in charge of how each value is written. The one assumption is that appendValue only appends to the buffer it is given and does not look at what is already there. That is probably so, but it should be checked, because it now starts from an empty buffer.

Take target h1 of type host followed by d1 of type database. The present lines walk the list for h1 and d1, close the bracket, add a comma, then walk it again for host and database and close without a comma. With the new loop, the first round puts h1 in the names buffer and host in the types buffer, each with a separator, and the second round adds d1 and database without one. What reaches the statement is the same names vector, the same comma and the same types vector. With a single target, i is 0 and numTargets - 1 is 0, so neither vector gets a separator, just as today.

The comment in writeSQL that describes a helper switched by its boolean becomes false and has to be reworded. The helper is private, so no caller outside the class is affected. A test should pin the whole statement text for one target and for two targets with distinct names and types, so that a swapped vector, a lost comma between the arguments or a stray trailing separator shows up at once.

@@ -246,16 +246,14 @@
     StringBuffer sql = new StringBuffer();
 
     // Builds one statement of the form EM_JOBTYPE.extract_nested_job_targets(l_job_type_id, job
-    // name, names vector, types vector); — the two vectors are written by the same helper,
-    // switched by its boolean.
+    // name, names vector, types vector); — the two vectors are written together by one helper,
+    // which also puts the comma between them.
     sql.append("EM_JOBTYPE.extract_nested_job_targets(");
     JobType.appendVariable(sql, "l_job_type_id", true);
     JobType.appendValue(sql, nestedJobName, true);
 
     // Targets
-    writeTargetParam(sql, nestedJobName, true);
-
-    writeTargetParam(sql, nestedJobName, false);
+    writeTargetParams(sql);
 
     sql.append(");").append("\n");
 
@@ -263,32 +261,27 @@
   }
 
   /*
-   * Write PLSQL fragment to deposit vector parameter for job targets
-   */
-  private void writeTargetParam(StringBuffer sql, String nestedJobName,
-      boolean targetNames)
+   * Write PLSQL fragment to deposit the names and types vector parameters for job targets
+   */
+  private void writeTargetParams(StringBuffer sql)
   {
     int numTargets = m_targets.size();
-
-    sql.append("MGMT_JOB_VECTOR_PARAMS(");
-    // For targets h1 of type host and d1 of type database, the names pass lists h1 then d1, and
-    // the types pass lists host then database, with a separator only between entries.
+    StringBuffer names = new StringBuffer();
+    StringBuffer types = new StringBuffer();
+
+    // For targets h1 of type host and d1 of type database, names lists h1 then d1, and types
+    // lists host then database, so entry i of both vectors describes the same target.
     for (int i = 0; i < numTargets; i++)
     {
       Target target = (Target) m_targets.get(i);
-
-      JobType.appendValue(
-          sql,
-          targetNames?target.getName():target.getType(),
-          i != numTargets - 1); // add comma except last iteration
-    }
-    sql.append(")");
-    // Only the names vector is followed by another argument, so only it gets the comma before the
-    // types vector.
-    if (targetNames)
-    {
-      sql.append(",");
-    }
+      boolean addComma = i != numTargets - 1; // add comma except last iteration
+
+      JobType.appendValue(names, target.getName(), addComma);
+      JobType.appendValue(types, target.getType(), addComma);
+    }
+
+    sql.append("MGMT_JOB_VECTOR_PARAMS(").append(names).append("),");
+    sql.append("MGMT_JOB_VECTOR_PARAMS(").append(types).append(")");
   }
 
   /**
